When two circles just touch, circleIntersectionPoints finds the single contact point through a long ladder of special cases: centres sharing an x, centres sharing a y, or neither. Each case comes once for the external touch and once for the internal one, with further splits on which centre or radius is larger. Every branch computes the same thing: the point at radius1 from centre 1 along the centre line, toward or away from centre 2. The touching case should say that once. All results should stay as they are, apart from floating-point rounding.

The tangent handling in circleIntersectionPoints sits under an outer test that the distance nearly equals either r1 + r2 or |r1 - r2|. Inside, the external and the internal touch each split three ways: centres with nearly equal x, centres with nearly equal y, and the general case. The internal axis-aligned branches split again on radius1 > radius2 and on which centre coordinate is larger. That gives twelve hand-written axis-aligned assignments plus two general formulas. Each pair of general formulas also declares a k and a k_per that nothing reads, and several branches assign center1x = center2x or center1y = center2y.

The geometry behind every branch is the same. A touching point lies on the line through both centres, at distance radius1 from centre 1. The only question is direction. For an external touch it points toward centre 2. For an internal touch it points toward centre 2 when circle 1 is the larger, and away from it otherwise. The existing general internal formula already encodes this by dividing by -distance or distance depending on radius1 > radius2. The axis-aligned branches are just that vector formula with one component of (center2 - center1) being zero. The general tangent formulas use no slope at all.

So I want a small private helper that takes the two centres, radius1, the distance, a flag saying whether to step toward centre 2, and the output array. It writes center1 + direction * radius1 * (center2 - center1) / distance, with direction being 1 or -1. The tangent section then becomes two calls. The external touch passes true. The internal touch passes radius1 > radius2. The outer "either tangent" wrapper goes away, because the two inner conditions already are the tangent test. The first one still takes precedence when both hold, exactly as the old if / else if did. The comment about the internal touch direction moves onto the internal call. The worked example for the external touch, centres (0,0) and (3,4) with r1 = 2 and d = 5 giving (1.2, 1.6), moves onto the helper.

I considered the alternative the code half suggests: keep the three-way split but compute each axis case with the shared formula. That keeps branching that the shared formula does not need. It removes nothing real. I also looked at the crossing section, which has the same x-equal / y-equal / general shape. There, the order in which the two candidates are written decides which one is "a" and which is "b" for both public solvers. Folding that section together would risk reordering candidates, so I leave it alone and touch only the tangent part.

One corner needs care. In the old code, if both centre coordinates are nearly equal, none of the three inner branches matches, and outInters1 is left unwritten. The general formula would instead divide by a distance of about zero. That can only happen when the coincident-circle check did not fire, meaning the radii differ by at least 1e-9 while the distance nearly equals their difference. It is a pathological sliver, but I keep the old behaviour. The helper returns without writing when the centres are nearly equal in both coordinates. The method then still returns true with outInters1 as the caller filled it, as before.

The direction rule also has to match on the boundary radius1 == radius2 inside the internal branch. The old axis branches fall into their else arm there and place the point away from centre 2. The old general formula divides by distance there, which also means away. My flag radius1 > radius2 is false, giving direction -1, which is away. So all three agree.

For the general, non-axis cases the new arithmetic is bit-for-bit the old one. For the external touch, the old center1x + radius1 * (center2x - center1x) / distance becomes center1x + 1 * radius1 * (center2x - center1x) / distance, and 1 * radius1 is exact. For the internal touch with radius1 > radius2, the old expression is radius1 * (center1x - center2x) / -distance. The new one is 1 * radius1 * (center2x - center1x) / distance. Floating-point negation and swapping a subtraction's operands are both exact, so the two quotients agree exactly. The same holds for the away case.

The axis-aligned cases can differ, but only at rounding level. Take centres (0,0) and (0,5) with r1 = 2 and r2 = 3. The old code takes the x-equal external branch with center1y < center2y and writes (0, 0 + 2) = (0, 2). The new code computes x = 0 + 2 * 0 / 5 = 0 and y = 0 + 2 * 5 / 5 = 2, so again (0, 2). For an internal example, take centres (0,0) and (0,-1) with r1 = 1 and r2 = 2, so d = 1 = |1 - 2|. The old branch is x-equal, radius1 < radius2, center1y > center2y, giving (0, 0 + 1) = (0, 1). The new code steps away: y = 0 + (-1) * 1 * (-1 - 0) / 1 = 1. That gives (0, 1) as well, and the point is indeed 2 from (0,-1).

Where the inputs are only nearly aligned, the results can move by a tiny amount. Say the x coordinates differ by less than 1e-9. The old branch copied center2x, while the new formula gives center1x plus that difference times radius1 / distance. Likewise, radius1 * dy / |dy| may differ from radius1 by an ulp. Neither is visible at survey precision, and neither changes which candidate the two-circle solver favours in any realistic reading.

The center1x = center2x and center1y = center2y assignments disappear with the branches. They only ever set a coordinate to a value it already nearly equalled, so any later nearlyEqual test on those copies decides the same way. As far as I can tell, the crossing section reached afterwards reads center1x only outside its x-equal branch and center1y only outside its y-equal branch, but I still want to check that once more. The unused k and k_per in the tangent branches go too. The k and k_per in the crossing section stay, because that section uses them.

Callers see no change in signatures or return values. circleIntersectionPoints still returns true for tangent circles and still writes only outInters1. The two-circle solver still notices the single point through the NaN left in its second array. The three-circle solver gets the same candidate in slot a. The helper is private, so nothing outside can come to depend on it.

A test should pin down all twelve axis-aligned tangent cases: external and internal, each side of each axis, and for internal both which-radius-is-larger orders. Each should produce the same point as before, compared with a tolerance of a few ulps. It should also cover a diagonal external and a diagonal internal touch, such as centres (0,0) and (3,4) with radii (2, 3) and (7, 2). Those must give exactly (1.2, 1.6) and (4.2, 5.6), matching the old general formulas bit for bit. One more case should cover nearly equal centres with radii differing by just over 1e-9 at a matching distance, and assert that outInters1 is left untouched.

The existing two-circle and three-circle cases with perpendicular and opposite azimuths should keep passing unchanged. None of them passes through the tangent code, and the crossing section is not modified.

@@ -193,92 +193,13 @@
         }
 
         // Touching within 1e-9: the single point lies on the centre line at radius1 from centre 1.
-        if (nearlyEqual(distance, (radius1 + radius2)) || nearlyEqual(distance, Math.abs(radius1 - radius2))) {
-            if (nearlyEqual(distance, (radius1 + radius2))) { // 两圆外切
-                if (nearlyEqual(center1x, center2x) && !nearlyEqual(center1y, center2y)) {
-                    if (center1y > center2y) {
-                        outInters1[0] = center2x;
-                        outInters1[1] = center1y - radius1;
-                        center1x = center2x;
-                    } else {
-                        outInters1[0] = center2x;
-                        outInters1[1] = center1y + radius1;
-                        center1x = center2x;
-                    }
-                } else if (!nearlyEqual(center1x, center2x) && nearlyEqual(center1y, center2y)) {
-                    if (center1x > center2x) {
-                        outInters1[0] = center1x - radius1;
-                        outInters1[1] = center2y;
-                        center1y = center2y;
-                    } else {
-                        outInters1[0] = center1x + radius1;
-                        outInters1[1] = center2y;
-                        center1y = center2y;
-                    }
-                } else if (!nearlyEqual(center1x, center2x) && !nearlyEqual(center1y, center2y)) {
-                    double k = (center1y - center2y) / (center1x - center2x);
-                    double k_per = -1.0f / k;
-                    // External touch: step radius1 from centre 1 toward centre 2, e.g. centres
-                    // (0,0) and (3,4) with r1 = 2 and d = 5 give (1.2, 1.6).
-                    outInters1[0] = center1x + radius1 * (center2x - center1x) / distance;
-                    outInters1[1] = center1y + radius1 * (center2y - center1y) / distance;
-                }
-            } else if (nearlyEqual(distance, Math.abs(radius1 - radius2))) {// 两圆内切
-                if (nearlyEqual(center1x, center2x) && !nearlyEqual(center1y, center2y)) {
-                    if (radius1 > radius2) {
-                        if (center1y > center2y) {
-                            outInters1[0] = center2x;
-                            outInters1[1] = center1y - radius1;
-                            center1x = center2x;
-                        } else {
-                            outInters1[0] = center2x;
-                            outInters1[1] = center1y + radius1;
-                            center1x = center2x;
-                        }
-                    } else {
-                        if (center1y > center2y) {
-                            outInters1[0] = center2x;
-                            outInters1[1] = center1y + radius1;
-                            center1x = center2x;
-                        } else {
-                            outInters1[0] = center2x;
-                            outInters1[1] = center1y - radius1;
-                            center1x = center2x;
-                        }
-                    }
-                } else if (!nearlyEqual(center1x, center2x) && nearlyEqual(center1y, center2y)) {
-                    if (radius1 > radius2) {
-                        if (center1x > center2x) {
-                            outInters1[0] = center1x - radius1;
-                            outInters1[1] = center2y;
-                            center1y = center2y;
-                        } else {
-                            outInters1[0] = center1x + radius1;
-                            outInters1[1] = center2y;
-                            center1y = center2y;
-                        }
-                    } else {
-                        if (center1x > center2x) {
-                            outInters1[0] = center1x + radius1;
-                            outInters1[1] = center2y;
-                            center1y = center2y;
-                        } else {
-                            outInters1[0] = center1x - radius1;
-                            outInters1[1] = center2y;
-                            center1y = center2y;
-                        }
-                    }
-
-                } else if (!nearlyEqual(center1x, center2x) && !nearlyEqual(center1y, center2y)) {
-                    double k = (center1y - center2y) / (center1x - center2x);
-                    double k_per = -1.0f / k;
-                    // Internal touch: when circle 1 is the larger, the point lies toward centre 2,
-                    // otherwise away from it, because the smaller circle meets the larger one on
-                    // the side facing away from the larger centre.
-                    outInters1[0] = center1x + radius1 * (center1x - center2x) / (radius1 > radius2 ? -distance : distance);
-                    outInters1[1] = center1y + radius1 * (center1y - center2y) / (radius1 > radius2 ? -distance : distance);
-                }
-            }
+        if (nearlyEqual(distance, (radius1 + radius2))) { // 两圆外切
+            touchPoint(center1x, center1y, center2x, center2y, radius1, distance, true, outInters1);
+        } else if (nearlyEqual(distance, Math.abs(radius1 - radius2))) {// 两圆内切
+            // Internal touch: when circle 1 is the larger, the point lies toward centre 2,
+            // otherwise away from it, because the smaller circle meets the larger one on
+            // the side facing away from the larger centre.
+            touchPoint(center1x, center1y, center2x, center2y, radius1, distance, radius1 > radius2, outInters1);
         }
         if (distance < (radius1 + radius2) && distance > Math.abs(radius1 - radius2)) { // 两圆相交
             if (nearlyEqual(center1x, center2x) && !nearlyEqual(center1y, center2y)) {
@@ -327,6 +248,22 @@
         return true;
     }
 
+    /**
+     * Writes the single point of two touching circles: radius1 from centre 1 along the centre
+     * line, toward centre 2 when towardCentre2 is true and away from it otherwise. For example,
+     * centres (0,0) and (3,4) with r1 = 2, d = 5 and towardCentre2 give (1.2, 1.6). Centres that
+     * are nearly equal in both coordinates give no direction, and outPoint is left unwritten.
+     */
+    private void touchPoint(double center1x, double center1y, double center2x, double center2y,
+                            double radius1, double distance, boolean towardCentre2, double[] outPoint) {
+        if (nearlyEqual(center1x, center2x) && nearlyEqual(center1y, center2y)) {
+            return;
+        }
+        double direction = towardCentre2 ? 1 : -1;
+        outPoint[0] = center1x + direction * radius1 * (center2x - center1x) / distance;
+        outPoint[1] = center1y + direction * radius1 * (center2y - center1y) / distance;
+    }
+
     public double pointDistance(double p0_x, double p0_y, double p1_x, double p1_y) {
         return Math.sqrt((Math.pow((p1_x - p0_x), 2) + Math.pow((p1_y - p0_y), 2)));
     }
